Confirming a pickup sends whatever is in the number fields. Unreadable weight or volume text is silently sent as 0, and a package count of 0 is accepted. Confirm should refuse with a clear message instead, so a pickup is never recorded with wrong figures.

Today `submit` checks only that an order exists and that at least one picture is attached. It then reads weight, volume and package count through `getNumberFromTextView`, which turns any text that does not parse into 0. Typing "kg" in the weight field, or clearing it, sends weight 0 with no warning. A package count of "0" is sent as is, because the step buttons clamp at 0 and nothing else checks the count. A count of "0.5" truncates to 0 and is sent too.

I keep `getNumberFromTextView` exactly as it is. It is public and static, so other screens may rely on it returning 0 for bad text. Instead I add a private check that tells whether a field holds a usable number: it parses and is not negative. In `submit`, after the picture check, weight and volume must pass this check. The truncated package count must then be at least 1. Each failure shows a toast through `showInfoToast`, which this fragment already uses for its pickup messages, and returns before any task is built. A weight or volume of exactly 0 is still allowed, because some goods have no meaningful volume. Only text that does not parse, negative values and "NaN" are refused. I also rewrite the comment above the parsing, which claims that unparsable fields are sent as 0. That is no longer true.

Some examples with pictures attached. Weight "kg" and count "3" today start a task with weight 0. After the change they show the format toast and start no task. Weight "1.5", volume "0" and count "0" today send 0 packages. After the change they show the count toast. Count "2.7" is still sent as 2. "-1" in the volume field now fails the check. "NaN" fails as well, because the comparison with 0 is false.

A test should check several cases, all with one picture attached:
- empty, non-numeric and negative weight or volume start no task;
- counts "0", "0.5" and empty start no task;
- a weight or volume of "0" together with a count of "1" still submits normally.

@@ -155,8 +155,18 @@
             return;
         }
 
-        // A field that does not parse is sent as 0. The package count is truncated, so "2.7" is
-        // sent as 2.
+        // Weight and volume must be non-negative numbers, and the package count must be at least
+        // 1 once truncated, so "0.5" or an empty count is refused.
+        if (!isNumberText(packageWeightView) || !isNumberText(packageVolumeView)) {
+            showInfoToast("重量或体积格式不正确");
+            return;
+        }
+        if ((int) getNumberFromTextView(packageNumberView) < 1) {
+            showInfoToast("揽收件数必须大于0");
+            return;
+        }
+
+        // The fields are checked above. The package count is truncated, so "2.7" is sent as 2.
         double weight = getNumberFromTextView(packageWeightView);
         double volume = getNumberFromTextView(packageVolumeView);
         int packageNumber = (int) getNumberFromTextView(packageNumberView);
@@ -185,6 +195,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true when the text parses as a number that is not negative. For example, "0" and
+     * "1.5" give true, while "", "kg" and "-1" give false.
+     */
+    private static boolean isNumberText(EditText tv) {
+        try {
+            double value = Double.parseDouble(tv.getText().toString());
+            return value >= 0;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void finishReport() {
